The settings tests only start the switches from one side. Every account is seeded with Incognito off and no email subscription flag, except in one test, which gets Incognito on and the subscription off by swapping text inside the seed record. If that text ever stops matching, the swap silently does nothing. Please let each test say which flags its account starts with. Also cover the opposite starting states, a flag changed on one visit showing on the next, and each switch leaving the other's flag alone. Existing checks and seeded values must stay as they are.

The shared record is a fixed string. It stores Incognito as the string False and has no Email Subscription key at all. Three of the four sign-ins use that string untouched, so three tests start from exactly the same flags.

The fourth sign-in builds its variation by text. It calls replace on the seed, looks for the quoted Incognito pair with False, and puts in the pair with True followed by Email Subscription false. That is the only other combination any account starts from. Incognito off with a subscription on is never a starting point, and neither is any account whose subscription is on.

The gap matters because these switches have to read a stored form before they write one. A switch that ignored a stored true and always started off would still match an account whose subscription is false. Checking one starting state of a boolean flag tells me little about whether the flag is read at all, so I want both sides of each flag covered.

The replace call is also fragile. With the present seed it finds its text and yields Incognito True followed by Email Subscription false. If someone reformatted the seed with a space after the colon, replace would find nothing and return the record unchanged. Incognito would still be False, and the subscription key would be missing. The assertion that the switch is checked would then fail, but it would point at the screen rather than at the seed.

So I turn the seed into a function with two optional arguments, incognito and subscription. Called with no arguments, user() gives the record the string gives today: Incognito False, then the location, and no subscription key. The three plain sign-ins only gain parentheses, and their accounts stay the same.

With incognito set to "True" and subscription set to false, the function writes the Incognito pair with True, then a comma and Email Subscription false, in the same place the replacement puts them now. The existing flags test therefore seeds the same record as before, and its checks keep their meaning. The difference is that the sign-in names the state it wants, and no text has to match for that state to appear.

I considered adding a second replace for the opposite case, or a second constant record. The first repeats the fragile part. The second duplicates the number, email, preferences and location just to change two values. A map serialised to JSON would also work, but the record is easier to read in its stored shape, and the rest of the seed has no reason to move.

I keep incognito as a String rather than a Boolean on purpose. The record holds the words True and False, and the switch writes the same words back, so a test should show them. Subscription is a nullable Boolean because it is stored as a real boolean, and null has to mean that the key is absent. Collapsing null into false would quietly add a key to every account that does not have one today.

The first new case seeds the opposite of the existing one: Incognito "False" and subscription true. The Incognito switch must start off and the email screen's subscription switch must start on. Opening the screens must leave both stored values as they were, and one tap on the subscription must store the boolean false. An account like this cannot be expressed today without another text swap.

The second case covers two visits. The account starts with Incognito "False" and subscription false, and both switches are turned on from the first settings screen. That screen is then destroyed, and a new one must show both switches on. Turning them off again must store "False" and false. This ties what a switch writes to what it later reads, which separate checks on each half do not do.

Incognito also affects the location entry. The existing comment says the switch removes and restores the entry keyed by the BatchID, and that updateBatch is what gives the user that id. The tests that tap Incognito therefore call updateBatch first, while Incognito is still off. I would not seed Incognito as "True" and tap it off without a batch, because whether the application copes with that still has to be checked and is a different question. In the two-visit case, the entry must be gone while the flag is on and its coordinates must be back after it is turned off.

The third case checks that the flags are independent. Starting from Incognito "False" and subscription true, turning Incognito on must leave the subscription at true, and then turning the subscription off must leave Incognito at "True". Both switches carry the same view id, one in a settings row and one on the email screen, so a write to the wrong key is a plausible mistake. The test reads both keys after each tap.

Two small helpers keep these cases readable. One returns the Incognito switch from row 3. The other opens the email screen from row 6 and returns its subscription switch, which follows the path the existing flags test already takes through next, click and row. The existing assertion that Incognito starts on uses the first helper too and still checks the same switch.

I leave one state out: what the subscription switch shows when the key is missing. The default account has no such key, but nothing in these lines says which way the switch should start then, and I do not want to fix an accidental default in a test. The opening comment describes a shared string and one swapped value, which stops being true, so it has to describe how a test chooses its flags instead. No new import is needed, because the cases use only the assertions, Robolectric controller and widgets that the tests already work with.

@@ -2,9 +2,10 @@
  * Tests the settings screen: what its rows show from the signed-in user's record, what the
  * switches and the feedback editor write, which screen or system intent each row starts and with
  * which static mode flags, and that the rows follow live changes only while the screen is open.
- * The shared user string seeds each test with an account, preferences, flags and a location; one
- * test swaps its Incognito value. Rows are reached by position through settingsRow. click idles
- * after each tap and returns the view's screen, so the next started activity can be read from it.
+ * The user function seeds each test with an account, preferences, flags and a location; a test
+ * passes the flags that its switches should start from. Rows are reached by position through
+ * settingsRow. click idles after each tap and returns the view's screen, so the next started
+ * activity can be read from it.
  */
 package com.Valralio.valralio
 
@@ -37,19 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSettingsTest {
     /**
-     * Incognito is stored as the strings True and False, and the switch writes back the same
-     * strings.
+     * The signed-in user's record, with the flags that the switches start from. [incognito] is
+     * stored as the strings True and False, and the switch writes back the same strings.
+     * [subscription] is stored as a boolean; null leaves Email Subscription out of the record.
      */
-    private val user = """{"Number":"+15550001111","Email":"abe@mail.com","DOB":"01/02/1990","Gender":"Man","User Ethnicity":"Eritrean",
-        "Gender Preference":"Women","User Preference Ethnicity":"Both","Active":"true","Incognito":"False",
+    private fun user(incognito: String = "False", subscription: Boolean? = null): String {
+        val emailFlag = if (subscription == null) "" else ""","Email Subscription":$subscription"""
+        return """{"Number":"+15550001111","Email":"abe@mail.com","DOB":"01/02/1990","Gender":"Man","User Ethnicity":"Eritrean",
+        "Gender Preference":"Women","User Preference Ethnicity":"Both","Active":"true","Incognito":"$incognito"$emailFlag,
         "UserLocation":{"Latitude":40.5,"Longitude":-73.25}}"""
+    }
 
     @Before
     fun setUp() = resetApp()
 
     @Test
     fun accountRowsShowAndChangeTheAccount() {
-        val uid = signIn(user)
+        val uid = signIn(user())
         // updateBatch gives the user a BatchID. It is read back here as the key of the location
         // entry that the Incognito switch removes and restores.
         GeofireUpdateBatch.instance.updateBatch(); idle()
@@ -86,7 +91,7 @@
 
     @Test
     fun rowsOpenTheirScreensInTheirModes() {
-        signIn(user)
+        signIn(user())
         // Both statics start true so the test can see that row 8 resets loginPremium to false.
         Premium.loginPremium = true; VerificationClass.Next = true
         val settings = launch(EditSettings::class.java)
@@ -122,11 +127,10 @@
 
     @Test
     fun switchesStartFromTheStoredFlagsAndShortFeedbackIsNotSent() {
-        // The replacement turns Incognito on and adds Email Subscription as a boolean false,
-        // unlike Incognito's strings.
-        val uid = signIn(user.replace("\"Incognito\":\"False\"", "\"Incognito\":\"True\",\"Email Subscription\":false"))
-        val settings = launch(EditSettings::class.java)
-        assertTrue(row(settings, 3).findViewById<Switch>(R.id.Switch).isChecked)
+        // Incognito starts on and the email subscription starts off.
+        val uid = signIn(user(incognito = "True", subscription = false))
+        val settings = launch(EditSettings::class.java)
+        assertTrue(incognitoSwitch(settings).isChecked)
         // Row 6 opens AboutMe on the email, with the subscription switch off to match the stored
         // false.
         val email = next(click(row(settings, 6)))
@@ -146,10 +150,68 @@
         assertFalse(feedback.isFinishing)
     }
 
+    /** Incognito off and the subscription on, so neither switch can pass by a fixed start. */
+    @Test
+    fun switchesStartFromTheOppositeFlags() {
+        val uid = signIn(user(incognito = "False", subscription = true))
+        val settings = launch(EditSettings::class.java)
+        assertFalse(incognitoSwitch(settings).isChecked)
+        val subscription = subscriptionSwitch(settings)
+        assertTrue(subscription.isChecked)
+        // Showing the flags does not write them.
+        assertEquals("False", read("users/$uid/Incognito"))
+        assertEquals(true, read("users/$uid/Email Subscription"))
+        // From on, one tap stores a boolean false.
+        click(subscription)
+        assertEquals(false, read("users/$uid/Email Subscription"))
+    }
+
+    /** A flag changed on one visit is where its switch starts on the next. */
+    @Test
+    fun changedFlagsAreShownOnTheNextVisit() {
+        val uid = signIn(user(incognito = "False", subscription = false))
+        // The batch is made while Incognito is off, so there is a location entry to remove.
+        GeofireUpdateBatch.instance.updateBatch(); idle()
+        val batch = read("users/$uid/BatchID")
+        val firstVisit = Robolectric.buildActivity(EditSettings::class.java).setup()
+        idle()
+        incognitoSwitch(firstVisit.get()).performClick(); idle()
+        click(subscriptionSwitch(firstVisit.get()))
+        firstVisit.pause().stop().destroy()
+
+        val secondVisit = launch(EditSettings::class.java)
+        val incognito = incognitoSwitch(secondVisit)
+        assertTrue(incognito.isChecked)
+        assertNull(read("location/$batch"))
+        // Turning Incognito off on the second visit brings the location entry back.
+        incognito.performClick(); idle()
+        assertEquals("False", read("users/$uid/Incognito"))
+        assertNotNull(read("location/$batch/l"))
+
+        val subscription = subscriptionSwitch(secondVisit)
+        assertTrue(subscription.isChecked)
+        click(subscription)
+        assertEquals(false, read("users/$uid/Email Subscription"))
+    }
+
+    /** Both switches share a view id, so each must write its own flag and leave the other's. */
+    @Test
+    fun eachSwitchWritesOnlyItsOwnFlag() {
+        val uid = signIn(user(incognito = "False", subscription = true))
+        GeofireUpdateBatch.instance.updateBatch(); idle()
+        val settings = launch(EditSettings::class.java)
+        incognitoSwitch(settings).performClick(); idle()
+        assertEquals("True", read("users/$uid/Incognito"))
+        assertEquals(true, read("users/$uid/Email Subscription"))
+        click(subscriptionSwitch(settings))
+        assertEquals("True", read("users/$uid/Incognito"))
+        assertEquals(false, read("users/$uid/Email Subscription"))
+    }
+
     /** The rows follow the account while the screen is open and stop once it is closed. */
     @Test
     fun rowsFollowTheAccountUntilTheScreenCloses() {
-        val uid = signIn(user)
+        val uid = signIn(user())
         val controller = Robolectric.buildActivity(EditSettings::class.java).setup()
         idle()
         val number = row(controller.get(), 5).findViewById<TextView>(R.id.text)
@@ -175,4 +237,10 @@
     }
 
     private fun row(screen: Activity, position: Int) = settingsRow(screen, position)
+
+    /** The Incognito switch in row 3 of [settings]. */
+    private fun incognitoSwitch(settings: Activity): Switch = row(settings, 3).findViewById<Switch>(R.id.Switch)
+
+    /** Opens the email screen from row 6 of [settings] and returns its subscription switch. */
+    private fun subscriptionSwitch(settings: Activity): Switch = next(click(row(settings, 6))).findViewById<Switch>(R.id.Switch)
 }
